Once a wall module holds 255 home screens, saving a change to one that already exists is refused with homeScreenCountExceeded, as if the user were adding another. A full configuration therefore cannot be corrected or renamed without first deleting a screen. Saving an edit should no longer be held to the home screen limit, whatever the current count. It should go on to the remaining checks, so a bad name on an edit is reported as a name problem. Every other save must still be refused at 255 or more, with the same forward, before its name is looked at.

The home screen limit is tested with counter.getHomeScreenCount() >= 255, and nothing in that condition asks what kind of save is under way. The same validator serves both adding and editing, as its opening comment says, and further down it tells the two apart by action name. The count check comes before that point and treats them alike.

For an addition, >= is the right comparison: the counter works on the saved configuration, so 255 saved screens means the next would be number 256. For an edit the reasoning fails. The screen being saved is already one of those counted, and saving it again leaves the number where it was. The bound itself is fine; it is simply applied to an operation that cannot push the count past it.

Take 255 saved home screens and a save under actionSaveEditedHS that renames one to "Lobby". Today 255 >= 255 holds, the forward becomes homeScreenCountExceeded and validate returns false without looking at the name. With the new condition the edit test makes the left side false, the block is skipped, and "Lobby" moves on to the name, uniqueness and total checks. Under actionSaveNewHS with the same 255 screens, the left side is true, the count still matches, and the refusal is the same as before. With 254 screens neither action enters the block, before or after.

I considered loosening the comparison to > 255, which would let the edit through at exactly 255. That would also let an addition through at 255 and store a 256th screen, so it trades one fault for another. It would also still refuse edits if a configuration somehow held more than 255, where editing is harmless and perhaps part of tidying up. Moving the check into the branch for new screens is the other obvious route, but then the name would be examined first and the reported failure for an addition would change. Leaving the check in place and exempting only edits disturbs the least.

The exemption is worded as "not an edit" and not as "is a new screen". The validator already allows for actions other than the two it names, and those are held to the limit today. I have no grounds for deciding that they cannot add a screen, so they stay held to it.

The edit test is now needed in two places: at the limit and where the old name is fetched for the uniqueness check. I put it in a small private method, isEditAction, so both agree on what counts as an edit. It compares with equals called on the literal. The present comparison calls compareTo on the action name itself, which throws if the name is null. That matters because the limit check runs earlier than any present reading of the action name, and I don't want a missing action to start failing at that point. With equals, a null action is just not an edit and meets the limit as before.

One visible consequence follows. The comment at the check says that with 255 or more screens even a blank name reports homeScreenCountExceeded. That remains true of additions, but a blank name on an edit now falls through to the name rules and gets their answer, which is more useful to the user. The comment has to say so, and the class comment and the Javadoc of validate should both mention that edits are exempt from the home screen limit. The parameter and label totals are a separate matter, since an edit can change what a screen contains, so they go on applying to edits.

Tests should pin the boundary for both actions: an edit with a valid name and acceptable totals passes at 255 and at 256 saved screens, and an addition is refused at 255 and not stopped by the limit at 254. I would add an edit with a blank name at 255, expecting something other than homeScreenCountExceeded, and an addition with a blank name at 255, expecting exactly that forward.

@@ -3,7 +3,9 @@
  * configuration, and picks the named forward the response shows when a check fails. validate reads
  * the saved configuration from the session bean and the edited details from the request bean, then
  * counts resources. It tests, in order, the home screen count, the name's first character,
- * uniqueness through isNameExists, and the parameter and label totals. Each failed check sets one
+ * uniqueness through isNameExists, and the parameter and label totals. The home screen count is
+ * not tested when an existing home screen is being edited, because saving it adds no home screen;
+ * the parameter and label totals are tested for edits as well. Each failed check sets one
  * forward and returns false at once, so only the first failure is reported.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.validations;
@@ -22,8 +24,8 @@
 {
 	/**
 	 * Validates the home screen name: it must not be blank, must not begin with a digit
-	 * or an underscore and must be unique. Also checks the home screen, parameter and
-	 * label counts.
+	 * or an underscore and must be unique. Also checks the parameter and label counts
+	 * and, unless an existing home screen is being edited, the home screen count.
 	 *
 	 * @return flag, true if valid name otherwise false
 	 *
@@ -43,9 +45,12 @@
     
     String homescreenName = detailsConfig.getHomescreenName();
     
-    // The count check runs before the name is read, so with 255 or more home screens even a blank
-    // name reports homeScreenCountExceeded.
-    if (counter.getHomeScreenCount() >= 255) {
+    // An edited home screen is already part of the count, so saving it cannot exceed the limit and
+    // a full configuration stays editable. Every other action is held to the limit.
+    // The count check runs before the name is checked, so with 255 or more home screens even a
+    // blank name reports homeScreenCountExceeded, except on an edit, which gets the name's own
+    // failure.
+    if (!isEditAction() && (counter.getHomeScreenCount() >= 255)) {
       getResponse().setForward("homeScreenCountExceeded");
     
       return false;
@@ -81,7 +86,7 @@
             getResponse().setForward("NameExists");
             return false;
           }
-        } else if (getRequest().getActionName().compareTo("actionSaveEditedHS") == 0)
+        } else if (isEditAction())
         {
           BHomeScreenDetailsConfig oldDetailsConfig = (BHomeScreenDetailsConfig)getRequest().getBean("oldHSDetailsConfig");
           
@@ -117,6 +122,17 @@
   }
 
   /**
+   * Checks whether the request saves changes to an existing home screen, as opposed to
+   * adding a new one.
+   * @return true if an existing home screen is being edited
+   */
+  private final boolean isEditAction() {
+    // Called on the literal so that a request without an action name counts as not being an edit
+    // and stays subject to the home screen limit.
+    return "actionSaveEditedHS".equals(getRequest().getActionName());
+  }
+
+  /**
    * Checks whether a home screen with the given name already exists.
    * @param homeScreenConfig the home screen container
    * @param name the name to look for
